The star rating for a finished level is worked out from the same 60% and 80% thresholds in three separate spots: when a first result is saved, when a better result replaces the saved one, and while the count-up lights stars. The copies are written slightly differently, so they can drift apart. The rule should live in one place. Saved entries and the stars shown must stay exactly as they are today.

In display, the first-result branch appends an entry of score, a comma and a star digit. That digit comes from a nested conditional: "1" when the score is not at least 6 * totalTags / 10 as a float, "2" when it is not at least totalTags * 8 / 10, otherwise "3". The improved-score branch repeats the same expression for prescore[levelNum], with the line broken differently. The count-up timer then checks the same two limits a third time, as nested ifs on Math.min(counter, score), to switch star2 and star3 to tile 0. Nothing ties these three together. A change to the thresholds, or a slip in one negated comparison, would let the saved stars and the stars the player sees disagree without any sign of it.

I want one small private static method that maps a point value and totalTags to 1, 2 or 3. Each negated comparison becomes a plain less-than test in the same order. Both save branches concatenate its int result where the string literal stood. Joining an int with a String gives the same characters "1", "2" or "3", so the stored "score,stars;" format does not change. The count-up asks the same method about the clamped running count and lights star2 when the answer is at least 2 and star3 when it is 3. I prefer this to a method that returns the digit as a String. The count-up needs a number to compare, and a string-returning version would either leave the count-up with its own thresholds or force it to parse text back.

The nested ifs in the count-up and the two independent ifs I plan to use are equivalent. A result of 3 means the value is at least both limits, which is exactly what the nested path required before star3 was lit. A result of 2 means it passed the 60% limit, which is what lit star2. The float arithmetic stays the same: 6 * totalTags and 8 * totalTags are still divided by 10 after a float cast. A value sitting exactly on a limit therefore lands in the same bucket as before.

Take totalTags of 50, so the limits are 30.0 and 40.0. Scores of 29, 35 and 40 produce entries ending in ",1", ",2" and ",3" now, and the helper returns 1, 2 and 3 for them. With totalTags of 100, a better score of 76 replaces the saved entry with "76,2" today, and it still does, since 76 is not below 60.0 but is below 80.0. During a count-up with totalTags 50, a counter of 32 lights star2 only, and reaching 40 lights star3 as well, both before and after.

The existing comments that describe the thresholds stay accurate, and the new method carries the rule in its own doc comment. A test worth having calls display with totalTags of 50 and scores of 29, 30, 39 and 40. It should check that the saved world string ends with ",1;", ",2;", ",2;" and ",3;", and that star2 and star3 end the count-up on the matching tiles.

@@ -338,6 +338,20 @@
         gameScene.registerTouchArea(btnRestart);
         gameScene.registerTouchArea(btnSelectLevel);
         gameScene.registerTouchArea(btnX2Coin);
+    }
+
+    /**
+     * Stars earned by a point value: below 60% of totalTags gives 1, below 80% gives 2, otherwise
+     * 3. Both the saved entries and the stars lit during the count-up follow this rule.
+     */
+    private static int starsFor(int points, int totalTags) {
+        if (points < ((float) 6 * totalTags) / 10) {
+            return 1;
+        }
+        if (points < ((float) 8 * totalTags) / 10) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -407,9 +421,7 @@
             // A new entry is appended at the end of the world string, so it lands in slot levelNum
             // only when the earlier slots are filled. Below 60% of totalTags gives 1 star, below
             // 80% gives 2, otherwise 3; with totalTags 50, scores 29, 35 and 40 give 1, 2 and 3.
-            points += score + "," +
-                    (!(score >= ((float) 6 * totalTags) / 10) ? "1" : !(score >= ((float) totalTags * 8) / 10) ?
-                            "2" : "3") + ";";
+            points += score + "," + starsFor(score, totalTags) + ";";
             pointsNew = points;
         } else {
             // The loop walks the entries up to index levelNum, which exists because this branch
@@ -424,8 +436,7 @@
                     // old entry and its stars.
                     if (score > Integer.valueOf(bestScore)) {
                         // The same thresholds as a first result: score 76 of 100 gives 2 stars.
-                        prescore[levelNum] = score + "," +
-                                (!(score >= ((float) 6 * totalTags) / 10) ? "1" : !(score >= ((float) totalTags * 8) / 10) ? "2" : "3");
+                        prescore[levelNum] = score + "," + starsFor(score, totalTags);
                         // Rejoins every entry with a trailing ";", the same format the
                         // first-result branch writes.
                         for (String p : prescore) {
@@ -469,11 +480,12 @@
 
                 // Stars 2 and 3 light up as the running count, never past the score, passes 60%
                 // and 80% of totalTags.
-                if (Math.min(counter, score) >= ((float) 6 * totalTags) / 10) {
+                int stars = starsFor(Math.min(counter, score), totalTags);
+                if (stars >= 2) {
                     star2.setCurrentTileIndex(0);
-                    if (Math.min(counter, score) >= ((float) 8 * totalTags) / 10) {
-                        star3.setCurrentTileIndex(0);
-                    }
+                }
+                if (stars >= 3) {
+                    star3.setCurrentTileIndex(0);
                 }
 
                 // Overshoot on the last tick is clamped so the final text shows the exact score.
